The two createDescriptionFrom methods, one for a workspace path and one for a URL, each carry their own copy of the steps that read widget XML: obtaining a builder, setting up the input source, parsing, populating the description and closing the stream. A change to how widgets are read or how the stream is released has to be made twice, and the copies can drift apart. Keep those steps in one place that both methods use. Callers should get the same descriptions, the same logged errors and the same stream cleanup as today.

Both createDescriptionFrom methods do the same job once they know where the bytes come from. Each asks getDocumentBuilder for a builder, makes an InputSource whose system id is the location's string form, attaches the opened stream, parses, and passes the Document to populateDescription. Each then has a finally block that closes the stream if it is not null and ignores an IOException from close. The only real differences are how the stream is opened and that the workspace version also sets an encoding taken from getCharset(true).

The existing helper, populateDescription, is shared but does almost nothing: it forwards the Document to populateFrom. The duplication sits just in front of it and just behind it. The explanation for closing the stream in finally is attached to only one of the two copies, which shows how easily they can come apart. The method is private, so I can widen its job and its parameters without affecting subclasses or other callers.

My plan is to let populateDescription take the description, the system id, a charset and the opened stream, and do everything from getting the builder to closing the stream. Each entry point then keeps only what is its own: the workspace one reads the charset and opens the file contents, the URL one opens the stream. I considered extracting only a helper for closing, but that would leave the builder, source and parse lines doubled. Having one entry point call the other does not fit either, since each sets a different kind of location and the workspace version also has CoreException to handle.

The exception handling stays in the entry points. The helper declares SAXException and IOException and lets them through, so the existing catch clauses log them as before. CoreException can only come from getCharset or getContents, and both calls remain in the workspace method's try block. Because the helper closes the stream in its own finally, a parse failure still releases it before the exception reaches the catch clause. If opening fails, the helper is never entered and there is no stream to close.

The charset needs a little care. Today the workspace method calls setEncoding only when getCharset returns something, and the URL method never calls it. In the helper I call setEncoding unconditionally and let the URL method pass null. An InputSource starts out with a null encoding, so setting null leaves it exactly as it was, and the condition is no longer needed. I keep the null check on the stream, because a URL handler could in principle hand back null and the present code tolerates that when closing.

Take a workspace file at /web/widgets/button.xml with charset UTF-8. Under the present lines the InputSource has system id "/web/widgets/button.xml", encoding "UTF-8" and the file's stream; under the new lines it has the same three values. For a URL, the system id is the URL's string form and the encoding is null both ways. If the content is malformed, for example a root element that is never closed, parse throws a SAXException, the stream is closed, the exception is logged, and the returned description has its location set but has not been populated, now as before.

One ordering detail does move: the builder is requested after the stream has been opened instead of before. When opening fails, no builder is requested at all, which only saves work. If getDocumentBuilder were to yield null, the parse call would fail with a NullPointerException in either arrangement, and the stream would still be closed, because the request sits inside the helper's try block. Argument order also keeps getCharset ahead of getContents, as it is now.

A test should pin down what the two paths have in common: well-formed content populates the description, malformed content returns one with only its location, and the stream is closed in both cases. A stream that records close and is served through a custom URL handler would cover the URL side. For the workspace side, a file whose charset is set explicitly and differs from the default, with non-ASCII text and no encoding declaration, would show that the charset still reaches the parser.

@@ -107,36 +107,16 @@
 			WidgetDescription widgetDescription = new WidgetDescription();
 			description = widgetDescription;
 			widgetDescription.setLocation(widgetLocation);
-			InputStream contents = null;
 			try {
-				DocumentBuilder builder = getDocumentBuilder();
-				// The workspace path is used as the system id, and the bytes come from the stream
-				// set below; passing true to getCharset falls back to the inherited or default
-				// charset.
-				InputSource inputSource = new InputSource(widgetLocation.toString());
+				// Passing true to getCharset falls back to the inherited or default charset.
 				String charset = widgetFile.getCharset(true);
-				if (charset != null) {
-					inputSource.setEncoding(charset);
-				}
-				contents = widgetFile.getContents();
-				inputSource.setByteStream(contents);
-				Document parsed = builder.parse(inputSource);
-				populateDescription(widgetDescription, parsed);
+				populateDescription(widgetDescription, widgetLocation.toString(), charset, widgetFile.getContents());
 			} catch (CoreException e) {
 				Logger.logException(e);
 			} catch (SAXException e) {
 				Logger.logException(e);
 			} catch (IOException e) {
 				Logger.logException(e);
-			} finally {
-				// The stream is closed in finally so it is released even when parsing fails; a
-				// failure to close is ignored.
-				try {
-					if (contents != null) {
-						contents.close();
-					}
-				} catch (IOException ioe) {
-				}
 			}
 		}
 		return description;
@@ -149,18 +129,29 @@
 	protected IWidgetDescription createDescriptionFrom(URL widgetLocation) {
 		WidgetDescription widgetDescription = new WidgetDescription();
 		widgetDescription.setLocation(widgetLocation);
-		InputStream contents = null;
 		try {
-			DocumentBuilder builder = getDocumentBuilder();
-			InputSource inputSource = new InputSource(widgetLocation.toString());
-			contents = widgetLocation.openStream();
-			inputSource.setByteStream(contents);
-			Document parsed = builder.parse(inputSource);
-			populateDescription(widgetDescription, parsed);
+			populateDescription(widgetDescription, widgetLocation.toString(), null, widgetLocation.openStream());
 		} catch (SAXException e) {
 			Logger.logException(e);
 		} catch (IOException e) {
 			Logger.logException(e);
+		}
+		return widgetDescription;
+	}
+
+	/**
+	 * Parses the stream and fills the description from the result. The bytes come from the stream,
+	 * not the system id; a null charset leaves the encoding to the parser. The stream is closed
+	 * even when parsing fails, and a failure to close is ignored.
+	 */
+	private void populateDescription(WidgetDescription description, String systemId, String charset, InputStream contents) throws SAXException, IOException {
+		try {
+			DocumentBuilder builder = getDocumentBuilder();
+			InputSource inputSource = new InputSource(systemId);
+			inputSource.setEncoding(charset);
+			inputSource.setByteStream(contents);
+			Document parsed = builder.parse(inputSource);
+			description.populateFrom(parsed);
 		} finally {
 			try {
 				if (contents != null) {
@@ -169,10 +160,5 @@
 			} catch (IOException ioe) {
 			}
 		}
-		return widgetDescription;
-	}
-
-	private void populateDescription(WidgetDescription description, Document parsed) {
-		description.populateFrom(parsed);
 	}
 }
